Leaving the Code 128 screen always writes the whole register word back to the scanner, even when the user only opened the screen to look and changed nothing. That means a needless write, a progress dialog and a possible "Communication failure" message for a screen that was only viewed. When the word still equals what the device reported, back and the title button should close the screen without sending anything. If the value was never read successfully, or the user changed something (even if they changed it back to a different value), the write should still go out as it does today.

Today `onBackPressed` always does the same four things. It sets `exiting`, calls `startWaiting`, calls `saveSettings`, which sends "4" with `Integer.toHexString(Code128.getValue())`, and then calls `finish()`. The title button calls `onBackPressed` too. Nothing compares the word against what the device reported, so a screen that was only opened and closed still sends a full write. The only record of the device's value is the shared `Code128` word itself, and the checkboxes and spinners edit that word in place. Once the user touches a view, the activity can no longer tell whether anything changed.

The missing piece is a copy of the word as it was read. The one place where a device value enters the activity is `handleResponse`. It parses the hex remainder and calls `Code128.setValue(value)`. I will store the word right after that call and raise a flag that says a read has succeeded. I store `Code128.getValue()` rather than the parsed `value`. If the word class masks or normalises what it is given, the comparison at exit then still starts from the same representation that `saveSettings` would send. The store happens before `loadSettings` and `onWaitDone`, which are synchronous, so the flag is set by the time the wait dialog goes away.

At exit, a small helper answers whether a write is needed. That is the case when no reply has been parsed yet, or when `Code128.getValue()` differs from the stored word. `onBackPressed` asks it first. If nothing changed, it calls `finish()` and returns without starting a wait or sending. `onDestroy` still unregisters the receiver and clears the handler, as it already does for the existing back path. Because the title button routes through `onBackPressed`, it gets the same behaviour without any change of its own.

I prefer a snapshot compare over a "dirty" flag set from `onClick` and `onItemSelected`. The spinners fire `onItemSelected` on their own: once at first layout, and again after `loadSettings` calls `setSelection`. A dirty flag would be raised by those programmatic callbacks and would almost always read true. Comparing values ignores callbacks that write back the same byte. It also treats "changed and changed back" as unchanged, which is the right answer because the device already holds that word.

When no reply was parsed, the write has to go out exactly as today. That covers an initial read that timed out, a reply that failed to parse, or a bare "ok" through `acknowledge` that carries no value. In all of these the activity has no trustworthy baseline. So the flag starts false and only `handleResponse` sets it. There is also the case where a late reply arrives after the timeout already showed the failure dialog. The word and views are still updated, and the stored copy is too, so a later back correctly sees no change.

One subtle point concerns lengths above 55. `loadSettings` calls `setSelection` with the raw byte, but the spinners only have positions 0 to 55. In that case the spinner probably keeps its previous position, and whether `onItemSelected` then rewrites the byte still has to be checked. If it does, the word differs from the stored copy and the write is sent, which is no worse than today.

Here is an example. The reply "ok,0x1A2B" parses to 6699, becomes the word, and is also stored as the baseline. Pressing back without touching anything currently shows the wait dialog and sends "4" with "1a2b". With the change, the screen simply finishes and nothing is sent. Now suppose the user instead picks position 10 in the first length spinner. Then `Code128.Bytes.setLow(10)` probably turns the word into 0x1A0A, which is 6666. That differs from 6699, so back behaves exactly as today and sends "1a0a".

A test should pin down three things. Opening the screen, receiving a valued reply and pressing back sends no custom command. Changing a checkbox or a spinner and pressing back sends the new hex word. A timed-out or unparsable initial read followed by back still sends the write. The `editAndReopen` flow used for this screen edits a value before reopening, so it should keep working unchanged. The class header comment, which says back always sends the whole word, needs to mention the no-change case.

@@ -3,7 +3,8 @@
  * create it registers a broadcast receiver, asks the reader for the word and shows a progress
  * dialog with a 5000 ms timeout. The hex reply replaces the shared Code128 word and is copied into
  * the views. User edits change bits and bytes of that word directly, and back or the title button
- * sends the whole word as hex. Both the timeout and each reply end the wait through onWaitDone, so
+ * sends the whole word as hex, unless it still equals the word last read from the device, in which
+ * case the screen closes without a write. Both the timeout and each reply end the wait through onWaitDone, so
  * whichever comes first decides the result.
  */
 package com.solbeto.demo.dotrapp;
@@ -67,6 +68,15 @@
      * closes the activity.
      */
     boolean exiting = false;
+    /**
+     * The word as last read from the device; only meaningful once readValueKnown is set by a
+     * parsed reply.
+     */
+    int readValue;
+    /**
+     * Set once a reply has been parsed, so that leaving can tell whether the word was changed.
+     */
+    boolean readValueKnown = false;
 
     /**
      * Parses a reply such as "ok,0x1A2B": removing "ok," and "0x" leaves "1A2B", read as base 16
@@ -85,6 +95,9 @@
         }
 
         Code128.setValue(value);
+        // Remembered so that leaving without changes sends nothing.
+        readValue = Code128.getValue();
+        readValueKnown = true;
 
         // The views are filled before the wait ends, so they already show the values read from the
         // device.
@@ -264,8 +277,23 @@
         finish();
     }
 
+    /**
+     * True when no reply has been parsed yet, or when the word differs from the one last read, so
+     * a write is needed.
+     */
+    private boolean hasChanges(){
+        return !readValueKnown || Code128.getValue() != readValue;
+    }
+
     @Override
     public void onBackPressed() {
+        // Nothing was changed since the read, so the screen closes without waiting or sending a
+        // write; onDestroy still unregisters the receiver.
+        if(!hasChanges()){
+            finish();
+            return;
+        }
+
         // exiting is set before the wait starts, so any end of that wait knows the user is
         // leaving.
         exiting = true;
